Importing a template that has been indented or edited by hand goes wrong in several ways today. A value such as `maxUserConn` or `percentageMemTOSGA` that sits on its own indented line makes the import fail. `customSGA`, `archiveLogMode` and `useSPFile` read as false when their text has spaces around "true". An `initParam` whose `name` is not its first attribute silently loses its value and unit. Templates should import the same values however they are laid out: surrounding white space ignored, `initParam` attributes in any order, and a blank number leaving the current setting alone instead of aborting.

The handler reads template XML in two ways. Element text for the MiscParams children and for SPfile is collected in `elemValue` through `characters`. In `endElement` that buffer is passed straight to `Integer.valueOf`, `Boolean.valueOf` or the attribute setters with `elemValue.toString()`. Nothing is trimmed. A document written compactly, as `createElement` produces it, works. Once someone formats the file so that the value sits on its own line, the buffer also holds the newline and indentation around it.

The effects depend on the type. For `maxUserConn` and `percentageMemTOSGA`, `Integer.valueOf` rejects the padded text, and the NumberFormatException aborts the whole import. The comment there already admits that empty or non-numeric text throws. For `customSGA` and `archiveLogMode`, `Boolean.valueOf(" true ")` is false, so the setting flips quietly. The same thing happens to the `useSPFile` attribute in `startElement`, whose javadoc promises only that text other than "true" imports as false. The strings for character set, database type, init file name and SPfile location keep the padding and pass it on.

The second weakness is in the `initParam` branch of `startElement`. The loop over attributes builds `templateDbParam` only when it meets `name`. `value` and `unit` are applied only if that object already exists. The comment above the branch says so plainly: if `name` comes later, the value and unit are dropped. XML attaches no meaning to attribute order, and an editor or XML tool may well reorder attributes. When that happens the parameter is still found and `copyAttributesFrom` still runs. It copies a template parameter whose value is the empty string set in its constructor, and the user never learns their value vanished. A related case is `instance` without `name`: `templateDbParam` is null and `setInstance` throws, which another comment also states.

I want one behaviour for all of this: the layout of the template must not change what gets imported. For text, I add a small private accessor that returns the collected text trimmed. Every branch of `endElement` that now calls `elemValue.toString()` uses it instead. The `useSPFile` attribute gets the same trim at the point where it is read. Keeping the trim in one helper, rather than trimming inside `characters`, matters. SAX may deliver one value in several chunks, so only the joined text can be trimmed safely. The comment on `characters` already describes that chunking.

For the two integer fields, I also let blank text keep the current value instead of throwing. An empty `<maxUserConn/>` in a hand-edited template reads naturally as "no opinion". Aborting the import over it is harsher than anything else in the handler, which already skips unknown parameters for the sake of old or foreign templates. Text that is non-numeric after trimming still throws, as before. I do not want to hide a real typo. I write the guard as a check on the trimmed length around the existing `Integer.valueOf` assignment, not as a helper that takes the current value. That way the assignment compiles exactly as now whether the fields are primitives or boxed. The boolean fields keep their present meaning for blank text, which is false. Only the padding stops mattering for them.

For `initParam`, the loop just records what it sees: the instance, the name, the value text and the unit text. The template parameter is built only after the loop. It is built from the name, then the value is applied if present, then the unit if present, which is the order a writer normally produces. An element with no `name` attribute is now skipped, the same way an unknown parameter already is. That turns the `instance`-without-`name` NullPointerException into a quiet skip. The early return also matches the existing unknown-parameter return, including that it leaves `elemValue` as it is. The next start tag clears it anyway.

I considered sorting the attributes by name inside the loop, or making a second pass only for `name`. Collecting first and building once is simpler. It also removes the null checks on `templateDbParam` inside the loop. The logic that follows is untouched: the lookup by `sidName` or `paramName`, the `addOPSParameter` fallback, the basic-flag copy and the `db_name`/`instance_name` special cases all receive a non-null template parameter as before.

Here is a concrete case. Take `<maxUserConn>` followed by a newline, four spaces, `300`, a newline and two spaces, then the closing tag. Today `Integer.valueOf` receives that whole string and throws. With the change the trimmed text is "300" and `m_maxUserConn` becomes 300. For `<customSGA> true </customSGA>`, today's result is false and the new result is true. For `<initParam value="800" unit="MB" name="sga_target"/>`, today the value and unit are dropped and `sga_target` receives an empty value through `copyAttributesFrom`. With the change it receives "800" and the internal unit that `Tag.getInternalUnit("MB")` returns.

Writing is unaffected. `createElement`, `initHandler` and the tag names stay the same, and so do the documents this handler produces and the calls `TemplateManager` makes to it. A template written without extra white space and with `name` first imports exactly as now. The trim is a no-op for it, and the build order matches document order for the usual name, value, unit sequence. The only visible differences are for inputs that used to fail or lose data.

There are edge cases to keep in mind. The trim applies to the init file name and the SPfile location as well, so a path that really ends in a space would lose it. I judge that far less likely than an indented path, and the trim is consistent with the other values. An `initParam` with `name=""` still goes through the lookup with an empty name, which presumably finds nothing and is skipped as before. An `initParam` that carries only a `value` or `unit` now returns early. Before, it fell through the lookup with an empty name, so nothing useful happens either way.

Several comments become false and need mending. The note above the `initParam` branch about document order goes away. So does the note that `setInstance` throws without a name. The javadoc of `USE_SPFILE` should say that surrounding white space is ignored, and the `NumberFormatException` comment on `maxUserConn` should mention that blank text keeps the current value.

A test should import a small document through the handler with padded values for `maxUserConn`, `percentageMemTOSGA`, `customSGA`, `archiveLogMode` and the `useSPFile` attribute, and check the parsed results. A second case should put `name` last on an `initParam` and assert the value and unit arrive. A third should feed an empty `maxUserConn` and confirm the previous value survives, while `abc` still raises NumberFormatException.

@@ -25,8 +25,8 @@
   public final static String SPFILEPARAMS = "SPfile";
   /**
    * Attribute on the SPfile element; createElement writes it from useSPFile() and startElement
-   * reads it back with Boolean.valueOf, so any text other than "true" (ignoring case) imports as
-   * false.
+   * reads it back with Boolean.valueOf after trimming surrounding white space, so any other text
+   * than "true" (ignoring case) imports as false.
    */
   public final static String USE_SPFILE ="useSPFile";
   // The database template wrapper tag
@@ -193,8 +193,8 @@
   @Override
   public void startElement( String name, Attributes atts)
   {
-    // Attributes are read in document order, so "name" must come before "value" and "unit". If it
-    // comes later, those values are dropped because templateDbParam is still null.
+    // The initParam attributes are collected first and applied afterwards, so they may appear in
+    // any order.
     if (name.equalsIgnoreCase(INITPARAM))
     {
       // initParam elements without attributes are ignored
@@ -202,47 +202,55 @@
       {
         String paramName = "";
         String sidName = null;
-        DBParameter templateDbParam = null;
+        String paramValue = null;
+        String paramUnit = null;
+        boolean bHasName = false;
 
         for (int i = 0; i < atts.getLength(); i++)
         {
-          if (atts.getQName(i).equalsIgnoreCase("instance"))
+          String attName = atts.getQName(i);
+          if (attName.equalsIgnoreCase("instance"))
           {
             sidName = atts.getValue(i);
           }
-          else
-          {
-            if (atts.getQName(i).equalsIgnoreCase("name"))
-            {
-              paramName = atts.getValue(i);
-              // create a new
-              templateDbParam = new DBParameter(atts.getValue(i), "", true);
-            }
-            else if (atts.getQName(i).equalsIgnoreCase("value"))
-            {
-              // atts.getValue(i) returns a String value which corresponds to user input value without unit.
-              if (templateDbParam != null)
-              {
-                templateDbParam.setValue(atts.getValue(i));
-              }
-            }
-            else if (atts.getQName(i).equalsIgnoreCase("unit"))
-            {
-              if (templateDbParam != null)
-              {
-                // atts.getValue(i) returns display unit String; so need to convert to corresponding internal unit value
-                templateDbParam.setUnit(Tag.getInternalUnit(atts.getValue(i)));
-              }
-            }
-          }
-        }
+          else if (attName.equalsIgnoreCase("name"))
+          {
+            paramName = atts.getValue(i);
+            bHasName = true;
+          }
+          else if (attName.equalsIgnoreCase("value"))
+          {
+            // atts.getValue(i) returns a String value which corresponds to user input value without unit.
+            paramValue = atts.getValue(i);
+          }
+          else if (attName.equalsIgnoreCase("unit"))
+          {
+            paramUnit = atts.getValue(i);
+          }
+        }
+
+        // initParam elements without a name cannot be matched to a parameter and are skipped
+        if (!bHasName)
+        {
+          return;
+        }
+
+        DBParameter templateDbParam = new DBParameter(paramName, "", true);
+        if (paramValue != null)
+        {
+          templateDbParam.setValue(paramValue);
+        }
+        if (paramUnit != null)
+        {
+          // the unit attribute holds the display unit String; so need to convert to corresponding internal unit value
+          templateDbParam.setUnit(Tag.getInternalUnit(paramUnit));
+        }
+
         // at this point, dbParam contains the parameter info from template xml file;
         // next, we need to set the dbParam attributes appropriately for the current target/destination host
         DBParameter dbParam;
         if (sidName != null)
         {
-          // If "instance" appears without a "name", templateDbParam is null here and this call
-          // throws.
           templateDbParam.setInstance(sidName);
           dbParam = m_initAttributes.getDBParameter(sidName, paramName);
           Trace.out("1. sidName:"+sidName+" paramName:"+paramName+" dbParam="+dbParam);
@@ -297,7 +305,7 @@
       {
         if (atts.getQName(i).equalsIgnoreCase(USE_SPFILE))
         {
-          m_initAttributes.setUseSPFile( Boolean.valueOf(atts.getValue(i)) );
+          m_initAttributes.setUseSPFile( Boolean.valueOf(atts.getValue(i).trim()) );
         }
       }
 
@@ -313,58 +321,66 @@
 
     if ( name.equalsIgnoreCase(MAXUSER_CONN) )
     {
-      // Integer.valueOf throws NumberFormatException on empty or non-numeric text.
-      m_initAttributes.m_maxUserConn = Integer.valueOf(elemValue.toString());
+      // Blank text keeps the current value; Integer.valueOf still throws NumberFormatException on
+      // non-numeric text.
+      String text = getElemText();
+      if (text.length() > 0)
+      {
+        m_initAttributes.m_maxUserConn = Integer.valueOf(text);
+      }
 
     }
     else
       if ( name.equalsIgnoreCase(PERCENTAGE_MEMTOSGA) )
     {
-      m_initAttributes.m_percentageMemToSGA = Integer.valueOf(elemValue
-        .toString());
+      String text = getElemText();
+      if (text.length() > 0)
+      {
+        m_initAttributes.m_percentageMemToSGA = Integer.valueOf(text);
+      }
 
     }
     else
       if ( name.equalsIgnoreCase(CUSTOM_SGA) )
     {
-      m_initAttributes.m_bCustomSGA = Boolean.valueOf(elemValue.toString());
+      m_initAttributes.m_bCustomSGA = Boolean.valueOf(getElemText());
 
     }
     else
       if ( name.equalsIgnoreCase(DATABASE_TYPE) )
     {
-      m_initAttributes.setDatabaseType(elemValue.toString(), false);
+      m_initAttributes.setDatabaseType(getElemText(), false);
 
     }
     else
       if ( name.equalsIgnoreCase(ARCHIVELOG_MODE) )
     {
       m_initAttributes.setArchiveMode(
-        Boolean.valueOf(elemValue.toString()).booleanValue());
+        Boolean.valueOf(getElemText()).booleanValue());
 
     }
     else
       if ( name.equalsIgnoreCase(CHARSET_SELECTED) )
     {
-      m_initAttributes.setCharacterSet(elemValue.toString());
+      m_initAttributes.setCharacterSet(getElemText());
 
     }
     else
       if ( name.equalsIgnoreCase(N_CHARSET_SELECTED) )
     {
-      m_initAttributes.setNationalCharacterSet(elemValue.toString());
+      m_initAttributes.setNationalCharacterSet(getElemText());
 
     }
     else
       if ( name.equalsIgnoreCase(INITPARAM_FILENAME) )
     {
-      m_initAttributes.setInitFile(elemValue.toString());
+      m_initAttributes.setInitFile(getElemText());
 
     }
     else
       if ( name.equalsIgnoreCase(SPFILEPARAMS) )
     {
-      m_initAttributes.setSPFile(elemValue.toString());
+      m_initAttributes.setSPFile(getElemText());
     }
     else
       if ( name.equalsIgnoreCase(MISCPARAMS) )
@@ -497,6 +513,15 @@
     elemValue.setLength(0);
   }
 
+  /*
+   * Returns the collected element text without surrounding white space, so indented or
+   * hand-edited templates import the same values as compact ones.
+   */
+  private String getElemText()
+  {
+    return elemValue.toString().trim();
+  }
+
   @Override
   public void characters(char[] cbuf, int start, int len)
   {
